The message list only reports taps on a row. Screens using it cannot react when a user holds a message, for instance to start editing from that row. Let a screen optionally receive long presses outside edit mode, leaving taps unchanged in both modes.

The only row event the adapter offers a screen is onItemClickListener, registered through setOnItemClickListener. Nothing handles a held row, so a long press is not told apart from a tap. MyNewDatasActivity implements that tap listener and also switches the adapter with setEditMode, so holding a message to begin editing is a natural gesture for it, but it has nothing to hook into. I want a second, optional callback shaped like the first: an index and the backing list.

The choice that matters is which view listens. The comment above the editMode check says the root view is made unclickable with setClickable(false), and that setting a listener would undo this. Outside edit mode the root view is clickable and takes the touch, so a long-press listener on the item view would probably never fire there. I therefore put it on the root view. The catch is that Android also treats a long-clickable view as a touch consumer, and setOnLongClickListener turns that flag on by itself. Left on in edit mode, it would swallow taps that should fall through to the item view. So right after registering I set setLongClickable explicitly, true only when a listener exists and editMode equals MYLIVE_MODE_CHECK.

With editMode 0 and a listener set, holding the row at position 3 today reports no long press; with the new lines it calls the listener with index 3 and the list, and returning true keeps the release from also counting as a click. With editMode 1, the flag is false, so the hold is not reported and taps pass through as they do now. With no listener set, the flag is false in either mode, and the null field is never reached through a long press.

Because the flag is decided when a row is bound, setting or clearing the listener later would leave displayed rows stale, so the new setter calls notifyDataSetChanged. The index is read at the moment of the press, not captured at bind time. A test should pin down that a long press in mode 0 reports once with the right index and triggers no click, that the root view is not long-clickable in edit mode or without a listener, and that clearing the listener takes effect on rows already displayed after they are rebound.

@@ -113,6 +113,17 @@
         }else if(bean.getIsRead().equals("1")){
             holder.mIvwramtishi.setBackgroundResource(R.color.white);
         }
+
+        // setOnLongClickListener marks the view long-clickable, which in edit mode would keep taps
+        // from reaching the item view, so the flag is set explicitly afterwards.
+        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemLongClickListener.onItemLongClickListener(holder.getAdapterPosition(), Mymessagedatabeanlist);
+                return true;
+            }
+        });
+        holder.mRootView.setLongClickable(mOnItemLongClickListener != null && editMode == MYLIVE_MODE_CHECK);
 
         // This comes after the root view's listener is set, because setOnClickListener marks a
         // view clickable and would undo setClickable(false).
@@ -187,6 +198,20 @@
         void onItemClickListener(int index,List<MyMessageDataBean> Mymessagedatabeanlist);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(int index,List<MyMessageDataBean> Mymessagedatabeanlist);
+    }
+
+    /**
+     * Optional; null turns long presses off. Every row is rebound, so rows already shown follow.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
